Once a date is picked, the signup prompt's field always shows it as month/day/year, and the calling screen has no say in that. For readers who put the day first, 3/5/2024 looks like the third of May when the fifth of March was chosen, so a member can misread their own signup date. Let a caller decide how the picked date is written in the field, working with a normal 1 to 12 month. Existing calls must compile and look exactly as they do today, and the values reported on selection must not change.

The prompt keeps the picked date as three remembered integers and, separately, a remembered string for the field. The picker callback fills the string from a fixed template: month plus one, a slash, the day, a slash, the year. That template is the only place where the wording of the date is decided, and it sits inside a lambda nobody outside can reach. A screen that wants the day first, or a month name, has no way to ask for it.

The ambiguity is concrete. If someone picks the fifth of March 2024, the platform picker hands over year 2024, month 2 and day 5, and the field reads 3/5/2024. A day-first reader takes that as the third of May. Nothing is wrong with the value passed to onDateSelected, so the mistake lives purely in what the member sees, which makes it easy to overlook.

I want the formatting to come from the caller as a function from year, month and day to a string. A pattern string would be the other natural choice, but then this function has to pick a formatting library, a locale and a rule for bad patterns. A function leaves all of that to the screen, which probably already has its own date conventions, and keeps the prompt down to three integers. I also decide against silently switching to the device locale, because that would change the text for every present caller without any of them asking.

The shape of the signature needs care. onDateSelected is the last parameter today, so a call may well pass it as a trailing lambda. Putting a new defaulted parameter after it would make such a lambda bind to the wrong parameter, and putting one in front of it would break calls that pass three positional arguments. So I keep the three-parameter render exactly as it is and let it delegate to a second render that takes formatDate as well. In that one, onDateSelected stays last, so the trailing lambda style works there too.

The month convention is the next trap. The picker counts months from zero, calendarMonth is stored that way, and onDateSelected passes it on unchanged. A formatter that also received a zero-based month would invite every caller to forget the extra one and print February for March. I therefore add the one before calling formatDate, so it sees 1 to 12, and I state the difference from onDateSelected in the documentation. The selection callback itself must stay zero-based, since callers probably compensate for that already.

Calling formatDate inside the picker callback would be the smallest step, but it would freeze the result. The string would be stored once, and if the screen later recomposed with a different formatter, say after an in-app language switch, the field would keep the old wording until the next pick. The year, month and day are already in state, so the text can be worked out from them during composition and no stored copy is needed.

What the three integers cannot tell me is whether anyone has picked anything, because they are seeded from data.initialDate. Deriving the text from them alone would show the initial date straight away, whereas today the field starts out empty and leaves room for the placeholder. So the remembered string gives way to a remembered boolean that starts false and turns true in the picker callback. While it is false the text is the empty string and formatDate is not called at all.

With the default path, picking year 2024, month 2 and day 5 stores those values, sets the flag, and the formatter receives 2024, 3 and 5 and gives 3/5/2024, character for character what the present template gives. With a caller's formatter that joins day, month and year with dots, the same pick shows 5.3.2024. In both cases onDateSelected still receives 2024, 2 and 5 after the state has been written, as now.

One consequence of deriving the text is that formatDate runs during composition and may run again on any recomposition after a pick. It should be cheap and free of side effects, and I say so where the parameter is documented. An exception thrown by it would surface from composition instead of from the dialog's callback, which is acceptable for a function that only builds a string. Confirming the same date again leaves the text alone, since all the inputs are equal.

A test should pin down the compatible side first: through the three-parameter call, the field is empty before any pick and reads 3/5/2024 after the example one. Through the new call it should check that the formatter is not invoked before a pick, that it receives month 3 while onDateSelected receives month 2, and that changing the formatter after a pick rewrites the text without another pick. December is worth a case of its own, since the picker's 11 has to arrive at the formatter as 12. The comments that describe the text as set by the picker callback also need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * chosen date back into the field. Year, month and day are kept in remembered state seeded from
  * data.initialDate. The dialog opens at those values and its callback overwrites them. Each pick
  * is passed to onDateSelected, and every dismissal of the dialog calls onDismiss, including the
- * one that follows setting a date.
+ * one that follows setting a date. The field shows the picked date as month/day/year, unless the
+ * caller passes its own formatting to the overload that takes formatDate.
  */
 package app.clubs.ui
 
@@ -27,31 +28,68 @@
 import app.compose.text.InputField
 import app.compose.text.InputFieldDefaults
 
+// The default text of the field. The month is one-based here, so March 5 of year Y gives 3/5/Y.
+private fun formatMonthDayYear(year: Int, month: Int, dayOfMonth: Int): String =
+    "$month/$dayOfMonth/$year"
+
+/** Shows the prompt with the picked date written as month/day/year. */
 @Composable
 fun render(
     data: OptInInfo.Calendar,
     onDismiss: () -> Unit,
     onDateSelected: (OptInInfo.Calendar, Int, Int, Int) -> Unit,
 ) {
+    render(
+        data = data,
+        onDismiss = onDismiss,
+        formatDate = ::formatMonthDayYear,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Shows the prompt with the picked date written by [formatDate].
+ *
+ * [formatDate] receives the year, the month from 1 to 12 and the day of the month. This differs
+ * from [onDateSelected], whose month is zero-based. It is called during composition, possibly many
+ * times for one pick, so it should be cheap and free of side effects. It is not called before a
+ * date has been picked.
+ */
+@Composable
+fun render(
+    data: OptInInfo.Calendar,
+    onDismiss: () -> Unit,
+    formatDate: (year: Int, month: Int, dayOfMonth: Int) -> String,
+    onDateSelected: (OptInInfo.Calendar, Int, Int, Int) -> Unit,
+) {
     // The context is read during composition because the DatePickerDialog is built later, inside
     // onClick, where it is still needed.
     val context = LocalContext.current
-    // Starts empty and is only ever set by the picker callback below.
-    var inputText by remember { mutableStateOf("") }
+    // Starts false and is only ever set by the picker callback below. The stored date alone cannot
+    // tell whether it was picked, because it is seeded from data.initialDate.
+    var datePicked by remember { mutableStateOf(false) }
     // remember has no keys, so its initializer runs once; a later change to data.initialDate does
     // not reset the stored date.
     var calendarYear by remember { mutableStateOf(data.initialDate.year) }
     // Stored zero-based, as the date picker expects
     var calendarMonth by remember { mutableStateOf(data.initialDate.monthOfYear - 1) }
     var calendarDay by remember { mutableStateOf(data.initialDate.dayOfMonth) }
+    // Empty until a date is picked. Worked out from the stored date on each composition, so a
+    // changed formatDate shows at once. One is added because the stored month is zero-based.
+    val inputText = if (datePicked) {
+        formatDate(calendarYear, calendarMonth + 1, calendarDay)
+    } else {
+        ""
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // The field is disabled and onValueChange discards input, so the text changes only through
-        // the date picker. The disabled text and border colours are set to the same accent as the
-        // enabled ones. A new dialog is built on each click from the currently stored date.
+        // The field is disabled and onValueChange discards input, so the text changes only with the
+        // picked date or formatDate. The disabled text and border colours are set to the same
+        // accent as the enabled ones. A new dialog is built on each click from the currently stored
+        // date.
         InputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,9 +117,8 @@
                         // starts at the last chosen date instead of data.initialDate.
                         calendarMonth = month
                         calendarDay = dayOfMonth
-                        // The picker's month is zero-based, so one is added for display: month 2,
-                        // day 5 and year Y show as 3/5/Y.
-                        inputText = "${month + 1}/$dayOfMonth/$year"
+                        // From now on the field shows the stored date.
+                        datePicked = true
                         // onDateSelected receives the zero-based month as the picker gives it, not
                         // the displayed one.
                         onDateSelected(data, year, month, dayOfMonth)
